Attaching several device groups under one parent means validating each child on its own, so the first disallowed child stops the operation and hides any others that would also be rejected. Users then fix one group, retry, and hit the next failure. The validator should be able to check a whole batch of children against a parent and report every rejected group name in a single error.

Today `check` takes one parent and one child. It returns quietly only when the child's root id differs from the parent's and the child's `getLeft()` is 1. In every other case it throws `DeviceShellException` with the key "devm.not.allowed.add.devicegroup.0x00260011", the child's group name and the parent's group name. The tree processor already loops over `addGroups` and calls `checkNull` and `checkMaxDepth` per group. A batch attach therefore aborts at the first bad child, and the error only ever names that one group.

I want a batch entry point that takes the parent and a list of children. It runs the same rule on each child, collects the names of those that fail, and throws once with all of them. I could leave callers to loop over `check` and catch exceptions, but then every caller would need its own collecting logic, and the rule itself would still be tied to throwing. So I pull the condition into a private predicate, `isAttachable`, which both `check` and the new method use. The "只能添加到根节点的数据" comment moves with it. `check` keeps its exact behaviour and message, so the existing per-group calls are unaffected.

The batch error reuses the same message key and argument order. The first argument becomes the rejected child names joined with commas, and the second stays the parent's name. That way no new message resource is needed, and a single rejection reads exactly as `check` would report it. Names appear in input order. An empty or null list has nothing to reject, so it returns without error, using `CollectionUtils.isEmpty`, which the file already uses in `checkNull`. Building the name list needs `java.util.ArrayList`, so it needs a new import.

For example, take a parent with root id 5 and children A (root 7, left 1), B (root 5, left 1) and C (root 9, left 3). Calling `check` on each in turn throws at B with arguments "B" and the parent's name, and C is never examined. The batch method throws once with "B,C" and the parent's name. With only A in the list, both the old loop and the new method pass. With only B, the batch method reports "B", which matches what `check` reports.

A test should pin down several cases. An all-valid list passes. Mixed input yields the comma-joined failing names in input order with the parent name second. An empty list and a null list both pass. `check` still throws the same key and arguments for a same-root child and for a child whose left value is not 1.

@@ -11,6 +11,7 @@
 import com.huawei.controller.devicegroup.service.driver.QueryDepthOfGroupDriver;
 import com.huawei.controller.devicegroup.util.DeviceShellConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -26,16 +27,42 @@
      * @throws DeviceShellException 异常
      */
     public void check(DeviceGroupEntity parentEntity, DeviceGroupEntity childEntity) throws DeviceShellException {
-
-        //只能添加到根节点的数据，不能再被其他节点引用
-        if (!childEntity.getRootId().equals(parentEntity.getRootId()) && childEntity.getLeft() == 1) {
-            // Passes only when the child's root id differs from the parent's and the child's left
-            // value is 1. A child under the same root, or with any other left value, falls through
-            // to the error that names both groups.
+        if (isAttachable(parentEntity, childEntity)) {
             return;
         }
         throw new DeviceShellException("devm.not.allowed.add.devicegroup.0x00260011",
             childEntity.getGroupName(), parentEntity.getGroupName());
+    }
+
+    /**
+     * 批量子节点组校验，一次性报告所有不允许添加的子节点
+     *
+     * @param parentEntity 父节点，关联数据
+     * @param childEntities 子节点列表
+     * @throws DeviceShellException 异常，组名以逗号拼接
+     */
+    public void checkAll(DeviceGroupEntity parentEntity, List<DeviceGroupEntity> childEntities)
+        throws DeviceShellException {
+        if (CollectionUtils.isEmpty(childEntities)) {
+            return;
+        }
+        List<String> rejectedNames = new ArrayList<>();
+        for (DeviceGroupEntity childEntity : childEntities) {
+            if (!isAttachable(parentEntity, childEntity)) {
+                rejectedNames.add(childEntity.getGroupName());
+            }
+        }
+        if (!rejectedNames.isEmpty()) {
+            throw new DeviceShellException("devm.not.allowed.add.devicegroup.0x00260011",
+                String.join(",", rejectedNames), parentEntity.getGroupName());
+        }
+    }
+
+    private boolean isAttachable(DeviceGroupEntity parentEntity, DeviceGroupEntity childEntity) {
+        //只能添加到根节点的数据，不能再被其他节点引用
+        // Passes only when the child's root id differs from the parent's and the child's left
+        // value is 1. A child under the same root, or with any other left value, is rejected.
+        return !childEntity.getRootId().equals(parentEntity.getRootId()) && childEntity.getLeft() == 1;
     }
 
     /**
